The payroll payment response records, for each worker that failed, only an error code and a message. The element for each failed worker is named RFC, yet the worker's RFC itself is never kept, so a caller cannot tell which worker an error belongs to. Answering "did this worker fail, and why?" means looping over the list by hand, and even then there is nothing to match on. The response should keep each failed worker's RFC. It should also let a caller ask whether any worker failed and look up one worker's error by RFC, ignoring case and surrounding spaces.

The class is a JAXB mapping of the payroll payment response. Every member uses field access. The root carries a GENERAL block with the error code, message and tracking code, and an optional TRABAJADORESCONERROR block holding a list of RFC elements. Each RFC maps only two attributes, error and mensaje, and has no other field.

That is the gap. With XmlAccessType.FIELD and no field annotated for text content, JAXB silently drops any character data inside an RFC element. The element is named after the worker's tax identifier and its attributes describe the failure, so its text is probably the identifier itself. Today the response ends up with a list of anonymous errors. Two workers that failed for the same reason look the same, and nothing ties an error back to a worker. The test only checks the size of the list, probably because there is nothing else useful to check.

The fix that follows from the class's own style is a field annotated with XmlValue on RFC. JAXB accepts a class with attributes plus one XmlValue field as simple content with attributes, which is exactly the shape of an element like RFC with error and mensaje attributes and a text body. I name the field valor and give it a getter and setter in the same manner as the existing ones. I also import javax.xml.bind.annotation.XmlValue next to the other annotation imports.

Keeping the value alone would still leave callers looping over getRFC() and comparing strings themselves. So I add two questions on the root. tieneTrabajadoresConError() says whether the response lists at least one failed worker. getErrorTrabajador(String) returns the RFC entry for a given worker, or null when that worker is not among the failures. The root version guards against a missing TRABAJADORESCONERROR block and delegates to a buscarRFC(String) on TRABAJADORESCONERROR, so the search lives next to the list it searches.

For matching I trim both sides and compare with equalsIgnoreCase. Identifiers typed by people or padded by the other system often differ only in case or surrounding whitespace, and a strict equals would make the lookup miss for no good reason. If the same RFC appears twice, the first entry wins. A null argument, a null list, a null entry or an entry without a value simply does not match, so the lookup never throws.

I considered adding the lookup only on the root and leaving TRABAJADORESCONERROR untouched. But code that holds just the inner block, such as code building a response, would then have no way to search it. Putting the search on the inner class and delegating from the root covers both cases with one loop. I also considered a Map keyed by RFC instead of the List. That would change the mapped field and its type, and the existing getRFC() and setRFC(List) are relied on by the code that copies the response, so the list stays as it is.

Building these entries today takes a no-argument constructor followed by setters, and that is how the copying code builds them. I add a constructor RFC(String valor, BigInteger error, String mensaje) and an agregarRFC helper on TRABAJADORESCONERROR that creates the entry, appends it and returns it. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor and the caller already uses new RESPUESTAPAGONOMINA.TRABAJADORESCONERROR.RFC(), so I declare an explicit empty public one as well. agregarRFC recreates the list if someone set it to null through setRFC, which the setter allows.

Here is what an entry gives under each version. Take an element with error="3", mensaje="Cuenta invalida" and the text AAA010101AAA. Today it unmarshals to an RFC with error 3 and that message, and the text is lost. With the new field it also carries valor "AAA010101AAA". Calling getErrorTrabajador(" aaa010101aaa ") on the root returns that same entry, and tieneTrabajadoresConError() is true. For a response with no TRABAJADORESCONERROR block, getErrorTrabajador returns null and tieneTrabajadoresConError() is false, with no exception.

Marshalling is unchanged whenever valor is null. JAXB writes the RFC element with its two attributes and no body, which is what it writes today. Only entries whose value is set gain text content, so the element names, attribute names and order stay the same and the change adds information without altering the layout. The new methods are not fields, so under field access they do not become part of the XML.

Nothing that callers do today breaks. getGENERAL, getTRABAJADORESCONERROR, getRFC and the setters keep their signatures and results. The no-argument RFC constructor still exists, and the test assertions on error code, tracking code and list size see the same values. The routine that copies the service response into this class probably needs a follow-up so it also copies the value from the source entry. Until then, entries built that way keep a null valor, and lookups on them find nothing rather than finding the wrong worker.

A test should unmarshal a small RESPUESTA document whose RFC elements carry text, and assert that getValor() returns it. It should check that getErrorTrabajador finds an entry regardless of case and surrounding spaces, returns null for an unknown RFC, and returns null when the TRABAJADORESCONERROR block is absent. It is also worth checking that tieneTrabajadoresConError() is false for an empty list. Finally, marshalling an entry built through agregarRFC should produce the value as element text with both attributes intact.

I leave the GENERAL block alone. Its fields already describe the whole operation, and the missing piece was only on the per-worker entries. The new lookup and helper methods and the RFC class get short Spanish javadoc comments, matching the class comment, so a reader knows that the element text is the worker's RFC and that the lookup ignores case and surrounding spaces.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * Respuesta del pago de nomina por QNomina
@@ -38,6 +39,25 @@
 
 	public void setTRABAJADORESCONERROR(TRABAJADORESCONERROR trabajadoresconerror) {
 		this.trabajadoresconerror = trabajadoresconerror;
+	}
+
+	/**
+	 * Indica si la respuesta reporta al menos un trabajador con error.
+	 */
+	public boolean tieneTrabajadoresConError() {
+		return trabajadoresconerror != null && trabajadoresconerror.getRFC() != null
+				&& !trabajadoresconerror.getRFC().isEmpty();
+	}
+
+	/**
+	 * Busca el error reportado para el trabajador con el RFC indicado.
+	 * Regresa null si el trabajador no aparece entre los que tuvieron error.
+	 */
+	public TRABAJADORESCONERROR.RFC getErrorTrabajador(String rfc) {
+		if (trabajadoresconerror == null) {
+			return null;
+		}
+		return trabajadoresconerror.buscarRFC(rfc);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +111,38 @@
 			this.rfc = rfc;
 		}
 
+		/**
+		 * Busca el registro de error del trabajador con el RFC indicado,
+		 * sin distinguir mayusculas ni espacios alrededor.
+		 */
+		public RFC buscarRFC(String valor) {
+			if (valor == null || rfc == null) {
+				return null;
+			}
+			String buscado = valor.trim();
+			for (RFC r : rfc) {
+				if (r != null && r.getValor() != null && r.getValor().trim().equalsIgnoreCase(buscado)) {
+					return r;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Agrega un trabajador con error a la lista y regresa el registro creado.
+		 */
+		public RFC agregarRFC(String valor, BigInteger error, String mensaje) {
+			if (rfc == null) {
+				rfc = new ArrayList<>();
+			}
+			RFC nuevo = new RFC(valor, error, mensaje);
+			rfc.add(nuevo);
+			return nuevo;
+		}
+
+		/**
+		 * Trabajador con error. El texto del elemento es el RFC del trabajador.
+		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class RFC {
@@ -99,6 +151,17 @@
 			protected BigInteger error;
 			@XmlAttribute(name = "mensaje")
 			protected String mensaje;
+			@XmlValue
+			protected String valor;
+
+			public RFC() {
+			}
+
+			public RFC(String valor, BigInteger error, String mensaje) {
+				this.valor = valor;
+				this.error = error;
+				this.mensaje = mensaje;
+			}
 
 			public BigInteger getError() {
 				return error;
@@ -115,6 +178,14 @@
 			public void setMensaje(String mensaje) {
 				this.mensaje = mensaje;
 			}
+
+			public String getValor() {
+				return valor;
+			}
+
+			public void setValor(String valor) {
+				this.valor = valor;
+			}
 		}
 	}
 }
